The quiz session records each answer as a result array per question id, but it cannot say how much of the quiz has been answered. Before submitting, a screen has to walk the questions and dig through the raw results object itself to find how many are answered or where the first gap is. The session should report whether a given question is answered, how many questions are answered, and which question is the first one still unanswered. A question counts as answered when its recorded result array is non-empty. All of this should work safely before results exist.

Today the session keeps results as a JSONObject from question id to a JSONArray. initResults fills it with an empty array for every question id, and putResultArray replaces an id's array. The player screen stores a one-element array holding the tag of the checked option, so "answered" already has a clear meaning in this data: a non-empty array. Yet the class gives callers nothing but getResults and getResultArray. getResultArray throws JSONException for an unknown id, and getResults hands out the raw object, which is null until initResults or setResults. A summary before submit, or a jump to the next open question, has to repeat that raw walk with its own null and exception handling each time.

I want three read-only queries. The first tells whether one question id is answered. The second counts answered questions. The third gives the index of the first unanswered question. All three rest on the single per-id check, so the definition of "answered" lives in one place, and the counting method and the index method just loop over the question list and ask it.

For that check I use optJSONArray rather than getResultArray. optJSONArray returns null when the key is missing or when the value is not an array, so there is no exception to catch and no earlier has() call is needed. The check returns false when results is null, when the id is null, when the key is absent, or when the array is empty. It returns true only for an array with at least one element. I leave getResultArray throwing as it does, because the player relies on it and changing it would change behaviour callers already see.

I loop over the questions rather than the keys of results. results can also hold ids that were added through putResultArray or setResults and that match no question, and counting those would inflate the total. Looping over the list also gives the index the third query needs. There is one consequence of this choice. initResults collapses questions that share an id into one key, so if two questions share an id and that id has an answer, both count as answered. I note that in the method comment rather than hide it.

Edge cases follow getQuestionCount. A null or empty question list gives an answered count of 0 and a first-unanswered index of -1. I use -1 for "none" on purpose. indexOfObjective already shows how a no-match result of 0 cannot be told apart from a real match at index 0, and I don't want to repeat that. If questions exist but results is still null, every question is unanswered, so the count is 0 and the first unanswered index is 0. That is correct: nothing has been recorded yet.

Here is an example. Take questions with ids q1, q2 and q3, after initResults and one answer stored through putResultArray("q1", ["b"]). Today a caller can only get at this by calling getResults or three separate getResultArray calls. With the new queries the answered count is 1, the first unanswered index is 1, isAnswered("q1") is true and isAnswered("q2") is false. If the caller then stores an empty array for q1, the count drops to 0 and the first unanswered index becomes 0. If all three arrays are non-empty, the index is -1 and the count is 3. An id such as "zz" that appears in no list and no results gives false, not an exception.

Nothing else in the class changes. The fields, initResults, putResultArray, getResultArray and the attempt logic behave as before. The class header comment gains one sentence that states what counts as answered. I add no new import, because JSONArray is already imported and optJSONArray and length are methods of the library the file already uses.

A test should pin down the following cases: the counts with null results and with null questions; empty arrays counting as unanswered; a non-array value under an id counting as unanswered rather than throwing; -1 once every question is answered; and the shared-id case, where one answered id makes two questions count.

@@ -3,7 +3,8 @@
  * result arrays, an answer map, per-test progress JSON, section attempt counters, and timing and
  * display flags. getInstance creates the instance lazily, recreate replaces it, and clearAll drops
  * it so the next getInstance starts fresh. Results must be created by initResults or setResults
- * before putResultArray or getResultArray run. Attempt checks find a section by its status string
+ * before putResultArray or getResultArray run; a question counts as answered once its result array
+ * is non-empty. Attempt checks find a section by its status string
  * and compare its position against its downloadId.
  */
 package app.common;
@@ -318,6 +319,18 @@
                 }
         }
 
+        /**
+         * True when results exist and hold a non-empty array for the question id; an id missing
+         * from results, or mapped to something other than an array, counts as unanswered.
+         */
+        public boolean isAnswered(String questionId) {
+                if (this.results == null || questionId == null) {
+                        return false;
+                }
+                JSONArray array = this.results.optJSONArray(questionId);
+                return array != null && array.length() > 0;
+        }
+
     public void setAutoPlay(boolean paramBoolean) {
             this.autoPlay = paramBoolean;
     }
@@ -423,6 +436,23 @@
             return count;
     }
 
+    /**
+     * Number of questions whose result array is non-empty; 0 when there are no questions or no
+     * results. Questions sharing an id are each counted when that id is answered.
+     */
+    public int getAnsweredCount() {
+            int count = 0;
+
+            if(questions != null){
+               for(int i = 0; i < questions.size(); i++){
+                   if(isAnswered(questions.get(i).getQuestionId())){
+                       count++;
+                   }
+               }
+            }
+            return count;
+    }
+
     public String getTestId() {
             return testId;
     }
@@ -445,6 +475,21 @@
             return null;
     }
 
+    /**
+     * Index of the first question without a recorded answer, or -1 when every question is
+     * answered or there are no questions.
+     */
+    public int getFirstUnansweredIndex() {
+            if(questions != null){
+               for(int i = 0; i < questions.size(); i++){
+                   if(!isAnswered(questions.get(i).getQuestionId())){
+                       return i;
+                   }
+               }
+            }
+            return -1;
+    }
+
     public JSONObject getResults() {
             return this.results;
     }
